When an input field is created or hidden and its id matches no view in the activity, it dies with a bare null pointer error. If the id belongs to some other kind of view, it fails with a bare cast error. Typing into a field that should fit its parent, when that parent is not a sprite, also ends in a cast error. These failures should be illegal-state errors that say which id is involved, which activity or parent is at fault, and what was expected. They should still fail at the same moments, and working fields should behave as before.

The field depends on two things its caller has to arrange: an EditText with the given id in the activity, and, when fitting is on, a parent that is a sprite. Neither is checked. bindEditText casts the result of findViewById and calls setVisibility on it straight away, and hideEditText does the same before setText and again before setVisibility. In the watcher, getParent() is cast to BaseSprite with only a null test and the fitToParent flag in front of it.

So a setup mistake surfaces as whatever the runtime happens to throw. Take an id of 0x7f0a0012 that is absent from the current layout. Today findViewById gives null, the cast passes null through, and setVisibility throws a NullPointerException that mentions neither the id nor the activity. With the new lines the same call throws an IllegalStateException saying that no view with id 0x7f0a0012 was found in that activity class, and that the layout holding it has to be set first. The invite panel builds two of these fields, one for an empire name and one for an e-mail, so having the id in the message helps separate them.

If that id belongs to a plain TextView instead, the present cast throws a ClassCastException. That names the two classes but not the id, which is the part the caller got wrong. I want this case to have its own message, giving the id, the activity and the actual class of the view, because the cure differs: one mistake is a missing or late layout, the other is a wrong id or a wrong element in the layout.

Since binding and hiding do the same lookup, I put the check in one private method that both use. I considered having hideEditText work on the editText field already stored, which would avoid the lookup altogether. That would quietly change behaviour, though: if the activity's layout has been replaced since binding, the present code acts on the view found now, not the one found earlier. Looking it up afresh on each call keeps that. Hiding needs only one lookup, as the same view receives both the empty text and the INVISIBLE setting, in the same order as today.

The parent cast is the more surprising failure, because it waits until somebody types. With fitting on and the field attached to something like a scene, the first accepted edit sets the text, sets textChanged, and then throws a ClassCastException from inside the text callback. Nothing in it suggests that the fitting option is the cause. The new error gives the id and the parent's class, and points to setFitToParent(false) or a sprite parent as the two ways out. The battle result scene already turns fitting off, so it never gets to this check.

I thought about skipping the fit when the parent is not a sprite. That would hide a request the field cannot honour, and the text would sit unfitted with no explanation. Checking earlier is not practical either, since the parent is set when the field is attached, after construction, and fitting can be switched at any time. I therefore keep the failure where it is and improve what it says. A null parent still means no fitting and no error.

The one thing a caller can notice is the exception type, which becomes IllegalStateException in all three cases. Code that catches NullPointerException or ClassCastException around these calls would stop catching them; I think that is unlikely, but it is worth a search. The constructor's comment about the null result also has to change, because it describes the old failure.

A test should construct a field with an unknown id and with the id of a non-EditText view, and check that each message contains the hexadecimal id and the activity class. Another should attach an input-enabled field to a non-sprite parent, change the text, and expect the parent's class in the message. The same setup with fitting off, and one with a sprite parent, should both pass without an exception.

@@ -51,7 +51,7 @@
     this.editTextId = editTextId;
 
     // Runs during construction, so the EditText with editTextId must already be in the activity's
-    // layout; findViewById returns null otherwise and the call on it throws.
+    // layout; otherwise this throws an IllegalStateException that names the id.
     bindEditText();
   }
 
@@ -80,8 +80,8 @@
   }
 
   public void bindEditText() {
-    ((EditText) (activity.findViewById(editTextId))).setVisibility(View.VISIBLE);
-    editText = (EditText) activity.findViewById(editTextId);
+    editText = findEditText();
+    editText.setVisibility(View.VISIBLE);
     // Each call registers a new watcher without removing earlier ones.
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -107,11 +107,16 @@
           }
 
           textChanged = true;
-          // fitInside casts the parent to BaseSprite, so this path requires the parent to be a
-          // sprite.
-          if (getParent() != null && fitToParent)
-
+          // fitInside rescales the parent as a BaseSprite, so any other parent is a setup mistake.
+          if (getParent() != null && fitToParent) {
+            if (!(getParent() instanceof BaseSprite)) {
+              throw new IllegalStateException("InputTextField with EditText id 0x"
+                  + Integer.toHexString(editTextId) + " cannot fit to parent "
+                  + getParent().getClass().getName()
+                  + ", which is not a sprite; call setFitToParent(false) or use a sprite parent");
+            }
             fitInside((BaseSprite) getParent());
+          }
         }
 
       }
@@ -125,9 +130,29 @@
   }
 
   public void hideEditText() {
-    ((EditText) (activity.findViewById(editTextId))).setText("");
-    ((EditText) (activity.findViewById(editTextId)))
-        .setVisibility(View.INVISIBLE);
+    EditText view = findEditText();
+    view.setText("");
+    view.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Looks the view up afresh in the activity's current layout. Throws IllegalStateException when
+   * no view has the id or the view found is not an EditText.
+   */
+  private EditText findEditText() {
+    View view = activity.findViewById(editTextId);
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+
+    String where = "id 0x" + Integer.toHexString(editTextId) + " in "
+        + activity.getClass().getName();
+    if (view == null) {
+      throw new IllegalStateException("InputTextField found no view with " + where
+          + "; set the layout that contains it first");
+    }
+    throw new IllegalStateException("InputTextField needs an EditText, but the view with "
+        + where + " is a " + view.getClass().getName());
   }
 
   public void beginEditing() {
